When one of the graphics tests fails, the output says almost nothing useful. A missing pixel shows up as "expected:<-1> but was:<0>", and a renderer that never ends shows up as a bare assertion error. The failures should say which case broke, show the colours in readable hex, say where the drawn shape actually landed in that row, and report what the render thread was doing.

The camera test draws two triangles and checks one pixel of each. The check is `assertEquals(WHITE, cut.getPixel(100, 136))`, which goes through the long overload with no message. WHITE is 0xFFFFFFFF, so a failure reads "expected:<-1> but was:<0>". That tells me neither case is named, and the colours show as signed decimals. Worse, nothing says whether the triangle was not drawn at all or was drawn a few pixels off. Those are the two failures this test exists to catch: a clipped triangle losing its cut edge, and a viewport offset being ignored. They need different fixes, so the message should let me tell them apart.

I want one small helper that keeps the same equality check and builds a message. The message holds a case label, the pixel position, the bitmap size, both colours formatted as 0x%08X, and the span of the expected colour along that row. For the shifted case, imagine a renderer that ignores the viewport's x of 200. The white pixels would then lie somewhere left of 200 in row 60, and the message would say "row 60 has it from x … to …" with numbers under 200. A missing triangle would instead give "none in row 60". Today both cases give "expected:<-1> but was:<0>". The helper still calls assertEquals with the same expected and actual ints, so nothing passes now that failed before. The message is built before the comparison, which costs one extra scan of a 200- or 400-pixel row per check. That is trivial.

Scanning the whole bitmap or writing it to a file would tell more, but it drags in file handling and output paths for a two-line check. One row beside the probed pixel is enough to locate the edge.

The renderer test ends with `assertFalse(renderer.isAlive())` after `join(5000)`. If the thread is stuck, probably waiting for a surface size while Display.ready is false, the failure is a bare AssertionError. In that situation the useful facts are the thread's state and where it is blocked. So the message will carry `getState()` and the frames from `getStackTrace()`, one "at" line each. On the passing path the thread is TERMINATED and its trace is empty, so the string is short and harmless. It is built eagerly, but only once. The join timeout of 5000 ms stays, and the message names it as 5 s so it matches the code.

No new imports are needed. String.format, StringBuilder, Thread and StackTraceElement are in java.lang, and the message overloads of assertEquals and assertFalse come from the Assert class whose statics are already imported. The helpers are private static and sit at the end of the class. Test names and the drawing setup in `draw` stay as they are. No check is loosened: each assertion compares exactly what it compared before, with a message added.

@@ -37,11 +37,11 @@
     public void theCameraDrawsAClippedTriangleWholeAndAViewportOffTheLeftEdge() {
         // one corner behind the near plane: the rest is a four-sided shape, filled to its cut edge
         Bitmap cut = draw(0, new int[][] { { 0, 0, -ONE }, { -2 * ONE, -2 * ONE, 9 * ONE }, { 2 * ONE, -2 * ONE, 9 * ONE } });
-        assertEquals(WHITE, cut.getPixel(100, 136));
+        assertPixel("clipped triangle", WHITE, cut, 100, 136);
 
         // a viewport that starts at x 200 shows a triangle in front of it
         Bitmap shifted = draw(200, new int[][] { { 0, ONE, 2 * ONE }, { -ONE, ONE, 2 * ONE }, { -ONE / 2, -ONE, 2 * ONE } });
-        assertEquals(WHITE, shifted.getPixel(325, 60));
+        assertPixel("triangle in a viewport at x 200", WHITE, shifted, 325, 60);
     }
 
     @Test
@@ -53,6 +53,36 @@
         renderer.start();
         renderer.setRunning(false);
         renderer.join(5000);
-        assertFalse(renderer.isAlive());
+        assertFalse("renderer still alive 5 s after setRunning(false), " + describe(renderer), renderer.isAlive());
+    }
+
+    /** Checks one pixel; on failure names the case, shows both colours in hex and where the colour lies in that row. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String message = String.format("%s: pixel (%d, %d) of a %dx%d bitmap is 0x%08X, expected 0x%08X; %s",
+                what, x, y, bitmap.getWidth(), bitmap.getHeight(), actual, expected, rowSpan(bitmap, y, expected));
+        assertEquals(message, expected, actual);
+    }
+
+    private static String rowSpan(Bitmap bitmap, int y, int color) {
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, y) == color) {
+                if (first < 0) {
+                    first = x;
+                }
+                last = x;
+            }
+        }
+        return first < 0 ? "none in row " + y : "row " + y + " has it from x " + first + " to " + last;
+    }
+
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder("state ").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 }
